Photos taken by a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned for display. Scaling a picture file ignores that tag. Such a photo comes back lying on its side, and it is fitted to the box by its stored sides rather than the sides it shows upright.

Callers should be able to ask, when scaling a file, for the result to come back upright and to fit the box in that upright form. Callers that do not ask should get exactly what they get today.

The file-based scaleImg reads the file's bounds first. It computes scale as the smaller of newWidth / outWidth and newHeight / outHeight, and picks a power-of-two sample size from that scale. It then decodes the file and resizes the decoded bitmap to the file's own size times scale. Every step works on the pixel grid as it is stored. Nothing ever looks at the JPEG's orientation tag. A portrait photo that the sensor wrote as a landscape 4000x3000 grid, tagged "rotate 90", is handled as a landscape picture from start to finish.

That causes two separate problems. The obvious one is that the bitmap comes back sideways. The subtler one is that the fit is computed against the wrong sides. Even a caller who rotates the result afterwards gets a picture sized for the stored orientation, which may be much smaller than the box allows once it is turned upright.

Take the 320x470 box with a 4000x3000 file tagged ROTATE_90. Today scale is min(320/4000, 470/3000) = min(0.08, 0.1567) = 0.08. The sample loop doubles while 4000/(2s) stays at least 320 and 3000/(2s) stays at least 240, so it ends at 8 and decodes 500x375. The result is round(500·0.08·8) by round(375·0.08·8) = 320x240, still lying on its side. Turned upright that is only 240x320 in a 320x470 box.

I want this to be something a caller opts into, not a new default. The activity that crops and scales film pictures already takes scaleImg(file, width, height) results, and it may well correct orientation somewhere else. The tests pin exact sizes for untagged JPEGs. Silently rotating for everyone could turn some pictures twice. So the current three-argument scaleImg stays. Its body becomes a call to a four-argument scaleImg with the flag off, and its javadoc says it keeps the stored orientation. The actual work moves into the four-argument form, which carries the same javadoc plus the new parameter.

Inside that method, after the bounds check, I read the rotation only when the flag is set. For ROTATE_90 or ROTATE_270, the stored width and height swap to give the upright size, and scale is computed against that. I do not touch the sample loop. Its two conditions compare outWidth/(2s) with outWidth·scale and outHeight/(2s) with outHeight·scale, which is really the same ratio test on each side. So it depends only on scale, not on which side is which. The resize step also stays as it is, working on the decoded bitmap in stored orientation. Only at the end, if degrees is non-zero, I rotate the scaled bitmap with a Matrix via createBitmap and recycle the scaled copy if a new bitmap came back.

I rotate after scaling instead of before because the scaled bitmap is the smallest one in the chain. Rotating the decoded bitmap first would allocate a full copy at the sampled size, only to throw it away after the resize. That works against the point of the sample-size pass, which is to save memory. Rotating during the resize with a single createBitmap carrying both scale and rotation is possible too. But it would mean redoing the w/h logic and its at-least-1-px guarantees in matrix terms, and the separate quarter-turn step is easier to check.

With the flag on, the same tagged 4000x3000 file goes like this. The upright size is 3000x4000, so scale = min(320/3000, 470/4000) = min(0.1067, 0.1175) = 0.1067. The loop's thresholds become 426.7 and 320. 4000/8 = 500 and 3000/8 = 375 still pass, and 4000/16 = 250 does not, so sample is 8 again and 500x375 is decoded. It resizes to round(500·0.1067·8) = 427 by round(375·0.1067·8) = 320, then turns 90° to 320x427. That fills the box's width, and the height stays within 470. For ROTATE_180 nothing swaps, and the result simply comes back turned over at the same size it would have today.

The orientation is read by a small private helper. It opens the path with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value goes to 0: ORIENTATION_NORMAL, a missing tag, and the mirrored and transposed orientations. The mirrored cases would need a flip as well as a turn. They are rare from phone cameras, so I leave them as stored rather than half-correct them. An IOException while reading the tag also gives 0, so a file with broken EXIF still scales the way it does today instead of failing. The helper runs only after the bounds check has passed, so an unreadable file still returns null before any EXIF reading happens. The change needs three imports: Matrix, android.media.ExifInterface and IOException.

Recycling must stay safe. decoded is still freed only when createScaledBitmap made a new bitmap. With a non-zero rotation the matrix is never the identity, so createBitmap will normally return a new bitmap. I still compare rotated with scaled before recycling, in the same way the method already treats createScaledBitmap. That way an unchanged bitmap coming back can never be recycled and then returned. With the flag off, degrees is 0, quarterTurn is false, the upright sides equal outWidth and outHeight, and the method returns scaled exactly as before. Every existing call and expected size is untouched.

A test should write a JPEG with an orientation tag of 6 (rotate 90), stored as 4000x3000. With the flag on it should expect 320x427 for the 320x470 box, and 320x240 from the three-argument form. A ROTATE_180 file should come out at the same size either way. An untagged file should give identical sizes with the flag on and off. The missing-file case should still return null through both forms.

@@ -7,8 +7,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * <p>
@@ -19,7 +22,7 @@
 public class AbImageUtil {
 
 	/**
-	 * 读取图片文件，按比例缩放到正好放进 newWidth x newHeight（宽高比不变）
+	 * 读取图片文件，按比例缩放到正好放进 newWidth x newHeight（宽高比不变），保持文件里存的方向
 	 * 
 	 * @param file
 	 * @param newWidth
@@ -27,6 +30,20 @@
 	 * @return 文件读不出时为 null
 	 */
 	public static Bitmap scaleImg(File file, int newWidth, int newHeight) {
+		return scaleImg(file, newWidth, newHeight, false);
+	}
+
+	/**
+	 * 读取图片文件，按比例缩放到正好放进 newWidth x newHeight（宽高比不变）；
+	 * applyExifOrientation 为 true 时按 EXIF 方向转正，并按转正后的宽高放进框里
+	 * 
+	 * @param file
+	 * @param newWidth
+	 * @param newHeight
+	 * @param applyExifOrientation
+	 * @return 文件读不出时为 null
+	 */
+	public static Bitmap scaleImg(File file, int newWidth, int newHeight, boolean applyExifOrientation) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// The first pass reads only the size; an unreadable file leaves it at zero or below and
@@ -35,7 +52,12 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		float scale = Math.min((float) newWidth / opts.outWidth, (float) newHeight / opts.outHeight);
+		int degrees = applyExifOrientation ? readExifDegrees(file) : 0;
+		// A quarter turn swaps the sides, so the box is matched against the upright size.
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int uprightWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+		int uprightHeight = quarterTurn ? opts.outWidth : opts.outHeight;
+		float scale = Math.min((float) newWidth / uprightWidth, (float) newHeight / uprightHeight);
 		// 先按 2 的幂缩小解码，省内存
 		int sample = 1;
 		// Example: a 4000x3000 file into 1000x1000 gives scale 0.25 and a 1000x750 target. sample
@@ -61,7 +83,19 @@
 		if (scaled != decoded) {
 			decoded.recycle();
 		}
-		return scaled;
+		if (degrees == 0) {
+			return scaled;
+		}
+		// Turning the already scaled bitmap keeps the extra copy as small as possible.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
+				matrix, true);
+		// createBitmap may hand back its source unchanged; only a real copy frees the scaled one.
+		if (rotated != scaled) {
+			scaled.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -108,4 +142,29 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * 读 EXIF 方向，换成顺时针要转的角度（0、90、180、270）
+	 */
+	private static int readExifDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations and files without the tag are left as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// A file whose EXIF cannot be read is treated as upright.
+			return 0;
+		}
+	}
 }
